When external storage only becomes available after the preferences object has been constructed, the first commit can lose data. In normal mode the internal file overwrites the external copy without looking at timestamps, so a newer external copy is wiped. In secondary mode a non-empty external copy replaces the internal file after the pending changes were written, so those changes vanish although commit reports success. Storage that turns up late should be reconciled by the same timestamp rules as at construction, and the changes being committed should survive in both copies.

The class mirrors a named preferences file between internal and external storage, and there are two moments when the sides first meet. One is the constructor, which compares stamps and copies one side over the other. The other is commit, which opens the external copy itself when the state is "mounted" and externalPrefs is still null. The two moments follow different rules, and the second can destroy data.

In the constructor the rule is clear. Normal mode compares "t" and the larger stamp wins, with a tie going to internal. Secondary mode compares "t2" and the smaller non-zero stamp wins, a zero stamp loses to a non-zero one, and a tie again goes to internal. In commit the condition is only `!this.useSecondaryTimestamp || this.externalPrefs.isEmpty()`. No stamp is read. Normal mode always copies out, and secondary mode always copies in unless the external copy is empty.

The order of work makes it worse. The late opening sits after the internal editor has had its turn, so by then "t" has been stamped with the current time whenever there is an internal editor outside secondary mode. Putting a comparison of "t" at the present spot would not help: internal would practically always look newer, because this very call has just made it so. The comparison has to use the stamps as they stand before the pending changes go in.

Take normal mode with an internal file that has no "t" yet, and an external copy holding a=1, b=2 and t=200. Storage is absent at construction, the caller stages c=3, storage gets mounted, and commit runs. Today internal becomes c=3 with a fresh "t", and copyToStore then replaces the external contents with that, so a and b are gone from both sides. Under the new order the stamps 0 and 200 are compared first, external is preferred, a and b come into internal, c=3 and the fresh "t" land on top, and the result is copied out. Both sides hold a, b and c.

Secondary mode fails the other way round. Say internal has t2=80, external holds a=1 with t2=50, and c=3 is staged. Today c=3 reaches the internal file, then the external copy is found non-empty and copyFromStore replaces internal with it. The change disappears, external never receives it, and val is still true. With the new order 50 beats 80, so a=1 and t2=50 are pulled in before c=3 is written, and afterwards both copies carry a, c and t2=50.

So I split the late case into two halves. Before the internal editor is committed, attachExternal opens the store and pulls it into internal if its stamp is preferred. After the commit, the internal file is copied out in full. When external wins, the pull has already brought its contents across, so copying out loses nothing. When internal wins, copying out is what the constructor does anyway. A single outgoing copy therefore serves both outcomes and also carries the pending changes, which no external editor could have staged while there was no external copy.

This relies on the pending internal editor applying its staged puts and removals to whatever the file holds at commit time, not to a snapshot taken when the editor was created. Android's SharedPreferences editor behaves that way: it keeps only its own modifications, and copyFromStore works through a separate editor that commits first. A staged removal is thus also applied after the pull, so a key that exists only in the external copy can still be removed in that same call.

I want the preference rule in one place, so isExternalPreferred takes the two stamps and answers for either mode. In normal mode it is a plain externalStamp > internalStamp. In secondary mode external must be above zero and either internal is zero or external is smaller. The constructor's eight branches reduce to that answer plus one copy in each direction, and ties still go outwards. The constructor keeps its two local stamps with the values it reads today, since the code after the reconciliation probably goes on using them.

A cheaper alternative would be to leave the constructor alone and repeat the comparison inside commit. I decide against it because the fault is precisely that two copies of one policy have drifted apart. Another option is merging key by key, but nothing here records a stamp per key, and the constructor treats the whole file as the unit. The late case should do the same.

That means some outcomes remain whole-file decisions. If changes were committed to internal earlier while storage was absent, its "t" is probably later than the external one and internal replaces the external copy entirely, just as a new construction would decide. One visible difference appears in secondary mode: with internal t2=50 and external t2=80, today a non-empty external copy is taken in, whereas now internal wins. The same goes for a non-empty external copy lacking "t2" when internal has one. Both follow the constructor's rule.

The storage state has to be read earlier in commit, because the decision to attach depends on it. I read it once and use the same value for the rest of the call. Attaching still needs "mounted"; a read-only state does not open a missing copy. If no directory is available, attachExternal returns false and the internal commit goes ahead as before. If there is no internal file at all, it opens the store without comparing, which matches what copyToStore already tolerates with its null check. When external was open already, the branch that commits externalEditor is reached as it is now.

A test should construct the object with storage absent, seed both files, switch the state to "mounted" and call commit. It should pin the two examples above, a normal-mode case with internal newer, the 50 against 80 case in secondary mode, an empty external copy, and a commit with nothing staged where external has the larger "t". Each should check both files afterwards. The constructor's outcomes for larger, smaller, equal and zero stamps deserve the same table, since its branches now go through the shared rule.

@@ -5,7 +5,8 @@
  * side with the smaller non-zero "t2" wins. putString and remove stage each change in both
  * editors, and commit writes them and stamps "t". getString reads internal first and falls back to
  * external. Each put, remove and getString first runs commitExternal, which commits whenever the
- * external copy holds data.
+ * external copy holds data. Storage that is mounted only after construction is reconciled by the
+ * same timestamp rules in the next commit, before the staged changes are written.
  */
 package unnamed;
 
@@ -85,45 +86,18 @@
                 try {
                     this.externalPrefs = this.externalStore.getPreferences(name, 0);
                     externalStamp = this.externalPrefs.getLong("t", 0);
-                    // Normal mode: the file with the larger "t" overwrites the other, and on a tie
-                    // internal is copied out. For example, internal t=200 and external t=100
-                    // copies internal to external.
-                    if (!use_secondary_timestamp) {
-                        if (internalStamp > externalStamp) {
-                            copyToStore(this.internalPrefs, this.externalPrefs);
-                            // The store is fetched again after the copy so the field reflects the
-                            // rewritten contents.
-                            this.externalPrefs = this.externalStore.getPreferences(name, 0);
-                        } else if (internalStamp < externalStamp) {
-                            copyFromStore(this.externalPrefs, this.internalPrefs);
-                            this.internalPrefs = context.getSharedPreferences(name, 0);
-                        } else if (internalStamp == externalStamp) {
-                            copyToStore(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalStore.getPreferences(name, 0);
-                        }
-                    } else {
-                        // Secondary mode compares "t2": the smaller non-zero stamp overwrites the
-                        // other side, and a zero stamp loses to a non-zero one. For example,
-                        // internal 50 and external 80 copies internal to external, while internal
-                        // 0 and external 80 copies external into internal.
+                    if (use_secondary_timestamp) {
                         internalStamp = this.internalPrefs.getLong("t2", 0);
                         externalStamp = this.externalPrefs.getLong("t2", 0);
-                        if (internalStamp < externalStamp && internalStamp > 0) {
-                            copyToStore(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalStore.getPreferences(name, 0);
-                        } else if (internalStamp > externalStamp && externalStamp > 0) {
-                            copyFromStore(this.externalPrefs, this.internalPrefs);
-                            this.internalPrefs = context.getSharedPreferences(name, 0);
-                        } else if (internalStamp == 0 && externalStamp > 0) {
-                            copyFromStore(this.externalPrefs, this.internalPrefs);
-                            this.internalPrefs = context.getSharedPreferences(name, 0);
-                        } else if (externalStamp == 0 && internalStamp > 0) {
-                            copyToStore(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalStore.getPreferences(name, 0);
-                        } else if (internalStamp == externalStamp) {
-                            copyToStore(this.internalPrefs, this.externalPrefs);
-                            this.externalPrefs = this.externalStore.getPreferences(name, 0);
-                        }
+                    }
+                    if (isExternalPreferred(internalStamp, externalStamp)) {
+                        copyFromStore(this.externalPrefs, this.internalPrefs);
+                        this.internalPrefs = context.getSharedPreferences(name, 0);
+                    } else {
+                        copyToStore(this.internalPrefs, this.externalPrefs);
+                        // The store is fetched again after the copy so the field reflects the
+                        // rewritten contents.
+                        this.externalPrefs = this.externalStore.getPreferences(name, 0);
                     }
                 } catch (Exception e2) {
                 }
@@ -164,6 +138,26 @@
         return null;
     }
 
+    /**
+     * Opens the external copy for storage mounted after construction and pulls it into internal
+     * when its stamp is preferred. Must run before staged changes are committed, because that
+     * commit renews the internal "t". Returns false when there is no external directory.
+     */
+    private boolean attachExternal() {
+        ExternalPreferenceStoreFactory store = openExternalStore(this.subDirName);
+        if (store == null) {
+            return false;
+        }
+        this.externalPrefs = store.getPreferences(this.prefName, 0);
+        if (this.internalPrefs != null) {
+            String stampKey = this.useSecondaryTimestamp ? "t2" : "t";
+            if (isExternalPreferred(this.internalPrefs.getLong(stampKey, 0), this.externalPrefs.getLong(stampKey, 0))) {
+                copyFromStore(this.externalPrefs, this.internalPrefs);
+            }
+        }
+        return true;
+    }
+
     private File getExternalDir(String dir) {
         File f = Environment.getExternalStorageDirectory();
         if (f == null) {
@@ -176,6 +170,17 @@
             ret.mkdirs();
         }
         return ret;
+    }
+
+    /**
+     * Normal mode takes "t" stamps and the larger one wins. Secondary mode takes "t2" stamps: the
+     * smaller non-zero one wins, and zero loses to non-zero. A tie always goes to internal.
+     */
+    private boolean isExternalPreferred(long internalStamp, long externalStamp) {
+        if (!this.useSecondaryTimestamp) {
+            return externalStamp > internalStamp;
+        }
+        return externalStamp > 0 && (internalStamp == 0 || externalStamp < internalStamp);
     }
 
     /**
@@ -308,6 +313,15 @@
     public boolean commit() {
         boolean val = true;
         long t = System.currentTimeMillis();
+        String state = null;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Storage mounted after construction is reconciled first, so the staged changes below are
+        // applied on top of whichever side wins.
+        boolean attached = this.externalPrefs == null && "mounted".equals(state) && attachExternal();
         if (this.internalEditor != null) {
             // Outside secondary mode each commit stamps only the internal "t" with the current
             // time, so the next construction finds internal newer and copies it out.
@@ -322,27 +336,13 @@
         if (!(this.internalPrefs == null || this.context == null)) {
             this.internalPrefs = this.context.getSharedPreferences(this.prefName, 0);
         }
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (!StringUtils2.isEmpty(state)) {
             if (state.equals("mounted")) {
-                // Storage mounted after construction: the external side is opened now and seeded,
-                // from internal outside secondary mode or when it is empty, and into internal otherwise.
-                if (this.externalPrefs == null) {
-                    ExternalPreferenceStoreFactory store = openExternalStore(this.subDirName);
-                    if (store != null) {
-                        this.externalPrefs = store.getPreferences(this.prefName, 0);
-                        if (!this.useSecondaryTimestamp || this.externalPrefs.isEmpty()) {
-                            copyToStore(this.internalPrefs, this.externalPrefs);
-                        } else {
-                            copyFromStore(this.externalPrefs, this.internalPrefs);
-                        }
-                        this.externalEditor = this.externalPrefs.edit();
-                    }
+                // A copy attached in this call had no editor to stage changes in, so it receives
+                // the whole reconciled internal file instead.
+                if (attached) {
+                    copyToStore(this.internalPrefs, this.externalPrefs);
+                    this.externalEditor = this.externalPrefs.edit();
                 } else if (this.externalEditor != null && !this.externalEditor.commit()) {
                     val = false;
                 }
